A sniff popup click listener is built from three untyped Object arguments and a bare int mode. The arguments are cast to their real types only inside onClick. If a caller passes the wrong combination, for example a row holder with mode 0, the code still compiles. It only fails with a ClassCastException on the first tap.

The two views this listener serves should have named modes. Each view should get a way to construct the listener that states its argument types, so mistakes are caught when compiling. Existing callers of the four-argument constructor must keep working unchanged.

The class is one View.OnClickListener that serves two unrelated behaviours of the sniff multi-select popup, and it picks between them with an int field. In onClick, case 0 casts owner to SniffMultiSelectPopup, value to String and extra to LinearLayout, then switches the tab and refreshes the list, the tab styles, the buttons and the tip. The default branch handles every other mode. It casts owner to SniffMultiSelectPopup.SniffPopupHolder, value to ImageButton and extra to SniffResource, and opens an AttachListPopupView offering to copy or view the address. The only place that ties the mode number to the meaning of the three Objects is a doc comment on the fields.

The popup itself builds these listeners twice. The tab views pass this, the tab key, the tab bar and 0. The row's more button passes this, the button, the resource and 1. Both calls are fine today, but nothing in the types enforces that. Suppose the tab call is written as new SniffPopupClickListener(holder, tabKey, tabBar, 0) with a holder instead of the popup. That compiles, attaches without complaint, and then throws a ClassCastException at the line SniffMultiSelectPopup popup = (SniffMultiSelectPopup) owner when the user taps the tab. The same happens if the more-button call is given 0 by mistake. The failure shows up far from the mistake and only at runtime.

I want the mistake caught by the compiler. The way to do that without disturbing the existing constructor is to add two static factories, one per view, whose parameters carry the real types. forTab takes a SniffMultiSelectPopup, a String tab key and a LinearLayout. forAddressMenu takes a SniffPopupHolder, an ImageButton and a SniffResource. Each passes the right mode to the existing constructor. With these, forTab(holder, tabKey, tabBar) does not compile, because a holder is not a popup.

I also want the magic numbers gone from the dispatch. Two public constants name the modes. MODE_SWITCH_TAB is 0, so the value callers pass today keeps its meaning. MODE_ADDRESS_MENU is 1, matching what the more button already passes. The case label uses the constant instead of the literal.

The default branch must stay default rather than become case MODE_ADDRESS_MENU. Today any nonzero mode opens the address list. Narrowing that would change what an unexpected value does, and the task does not ask for that. I only say in comments that any other mode means the address menu, normally MODE_ADDRESS_MENU.

The code itself suggests another route: split the class into two listener classes, or pull each branch into its own private method with typed parameters. Two classes would break the existing constructor calls, which must keep compiling and behaving the same. Extracting methods would reindent every line of both branches for no behavioural gain. The factories already give callers the typed entry points they need. The constructor and the public final fields mode, owner, value and extra stay exactly as they are, since code elsewhere may read them.

Inside the default branch, the local that holds the cast owner is called itemAdapter, but its type is SniffPopupHolder, a row holder and not an adapter. Since the new factory names that parameter holder, I rename the local to holder so the branch reads the same way as the entry point that feeds it. The only other use of the local is the next access, itemAdapter.popup, which becomes holder.popup. Nothing outside the method can see a local name.

Some comments have to follow the change. The class header says that mode 0 switches tabs and any other mode opens the list. I keep that wording, put the constant names beside it, and add a sentence saying the factories are the typed way to build each listener. The field doc says "for mode 0" and "otherwise". I point it at MODE_SWITCH_TAB and "any other mode", which stays true because the default branch is kept.

Take the existing tab call, new SniffPopupClickListener(popup, tabKey, tabBar, 0). Today mode is 0, case 0 runs, and currentTab becomes tabKey before refreshVisibleItems, the adapter refresh and the style updates. Afterwards mode is still 0, which equals MODE_SWITCH_TAB, so the same case runs in the same order. forTab(popup, tabKey, tabBar) builds an identical object: same owner, value and extra, and mode 0. For the more button, the existing call with mode 1 falls to default today and afterwards. It still builds the two-item string array, a PopupInfo with hasShadowBg false and the button as targetView, and shows the list with gravity 17 and checkedPosition -1. forAddressMenu(holder, button, resource) produces exactly that object with mode 1. A mode of 5 still reaches the default branch, as it does now.

A test should cover three things. Each factory should return a listener whose mode, owner, value and extra equal what the four-argument constructor produces for the same inputs. The two constants should stay 0 and 1, since callers pass those numbers literally. Clicking a forTab listener should set currentTab before refreshVisibleItems runs, as the existing comment requires. Moving the popup's own two call sites over to the factories is a natural follow-up, but it belongs to that file.

@@ -1,8 +1,11 @@
 /*
  * One click-handler class serves two views of the sniff multi-select popup, chosen by mode. Mode 0
- * switches the popup to another tab and refreshes its list, tab styling, buttons and tip. Any
- * other mode opens a small list, anchored to a row's button, that offers to copy or view the
- * resource's address.
+ * (MODE_SWITCH_TAB) switches the popup to another tab and refreshes its list, tab styling, buttons
+ * and tip. Any other mode (normally MODE_ADDRESS_MENU) opens a small list, anchored to a row's
+ * button, that offers to copy or view the resource's address.
+ *
+ * The static factories forTab and forAddressMenu build a listener for each view with typed
+ * arguments, so a wrong combination fails to compile instead of failing as a cast on first click.
  */
 package app.sniff;
 
@@ -18,10 +21,15 @@
 import com.dahai.browser.R;
 
 public final class SniffPopupClickListener implements View.OnClickListener {
+    /** Switches the popup to the tab given as value and refreshes it. */
+    public static final int MODE_SWITCH_TAB = 0;
+    /** Opens the copy/view address list anchored to a row's more button. */
+    public static final int MODE_ADDRESS_MENU = 1;
+
     public final int mode;
     /**
-     * Owner, value and extra are cast according to mode: popup, tab key and tab view for mode 0;
-     * row holder, anchor button and resource otherwise.
+     * Owner, value and extra are cast according to mode: popup, tab key and tab view for
+     * MODE_SWITCH_TAB; row holder, anchor button and resource for any other mode.
      */
     public final Object owner;
     public final Object value;
@@ -34,10 +42,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that switches popup to the tab named tabKey; tabView is handed on to the
+     * popup's tab styling.
+     */
+    public static SniffPopupClickListener forTab(SniffMultiSelectPopup popup, String tabKey,
+            LinearLayout tabView) {
+        return new SniffPopupClickListener(popup, tabKey, tabView, MODE_SWITCH_TAB);
+    }
+
+    /**
+     * Creates a listener that opens the copy/view address list for resource, anchored to button.
+     */
+    public static SniffPopupClickListener forAddressMenu(SniffMultiSelectPopup.SniffPopupHolder holder,
+            ImageButton button, SniffResource resource) {
+        return new SniffPopupClickListener(holder, button, resource, MODE_ADDRESS_MENU);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SWITCH_TAB: {
                 SniffMultiSelectPopup popup = (SniffMultiSelectPopup) owner;
                 String tabKey = (String) value;
                 LinearLayout tabView = (LinearLayout) extra;
@@ -53,11 +78,12 @@
             }
 
             default: {
-                SniffMultiSelectPopup.SniffPopupHolder itemAdapter = (SniffMultiSelectPopup.SniffPopupHolder) owner;
+                // Any mode other than MODE_SWITCH_TAB, normally MODE_ADDRESS_MENU.
+                SniffMultiSelectPopup.SniffPopupHolder holder = (SniffMultiSelectPopup.SniffPopupHolder) owner;
                 ImageButton button = (ImageButton) value;
                 SniffResource resource = (SniffResource) extra;
 
-                SniffMultiSelectPopup popup = itemAdapter.popup;
+                SniffMultiSelectPopup popup = holder.popup;
                 String[] items = new String[] {
                         popup.getContext().getString(R.string.sniff_copy_address),
                         popup.getContext().getString(R.string.sniff_view_address)
